Anyone who wants the full SAN picture of a 7-Mode volume has to collect LUN paths, LUN details, initiator group mappings and clone split status separately and join them by hand. We want one request that takes volume names and answers with all of this per volume, including which LUNs are unmapped and which report a clone split. Volumes without LUNs should give an empty answer.

Refreshing must also stop serving old mappings and split status: today only the LUN list is reloaded, so a combined picture would mix fresh and outdated facts.

The class answers SAN questions about a 7-Mode system one fragment at a time. One method gives the initiator groups of a single LUN path, another gives the clone split status for a set of paths, and a third says only whether a volume holds any LUN at all. Nothing gives the answer a transition really turns on, which is what a given volume contains and what state each of its LUNs is in.

That leaves the joining to the callers. The SAN precheck code asks for paths by volume, then for LUN details by path, then for split status, and asks for initiator groups path by path. Each such place has to know how the pieces are keyed and what a missing piece means, and that knowledge belongs next to the calls that produce the pieces.

There is a second problem that only becomes serious once the pieces are joined. `refreshAndFetchAllLunInfo` sets `lun2LunInfo` to null and loads the list again, but its own comment says that the LUN map and clone split caches keep their earlier values. The comment in the split status method says the same from the other side: the cache is never cleared, and a status seen once is reused for the life of the instance.

Take `/vol/dest_vol/lun/l1`, mapped to one initiator group when `fetchLunMap` first runs. An administrator then unmaps it and someone triggers a refresh. Under the present lines `lunMaps` still contains the path, so `fetchLunMap` returns the old one-element list, although the LUN list has just been reloaded. A per-volume view built on that would call the LUN mapped when it is not.

With the new lines the refresh also sets `lunMaps` and `lunCloneSplitStatus` to null. Both methods already create their map when they find it null, so nothing else is needed to get going again. The next `fetchLunMap` for that path finds no stored entry and asks the system, and if the list comes back empty or null, the view lists the path among the unmapped LUNs. Split status behaves the same way, which matters even more there, since a split is by nature a passing state.

I considered leaving the caches alone and having the new request bypass them. That would make two methods of one class give different answers about the same LUN, and it would repeat queries even when nobody has asked for fresh data. Tying all the caches to the one refresh that already exists gives a rule that is easy to state: everything is kept until a refresh, and then everything is dropped.

The combined request is `fetchSanDetailsForVolumes`. It takes a list of volume names, as the path lookup does, and returns a map keyed by volume name. I build it from the existing public methods rather than from new calls to the system, so the errors that the split status lookup tolerates and the reuse of stored answers apply here without being written a second time. A small private method gathers the LUNs of one volume, which keeps the outer one down to walking the names.

For the result I want small types instead of nested maps. `LunDetails` holds the path, the `LunInfo`, the initiator groups and the split status of one LUN. `VolumeSanDetails` holds the LUNs of one volume and answers the two questions that need a scan over them: which paths are unmapped and which report a split. Returning four parallel maps would only move the hand-joining somewhere else. I keep both types nested here because they have no meaning apart from this class.

Absent values need one clear rule. The initiator group list may be null, since the comment in `fetchLunMap` speaks of storing a null list, and a LUN without split status has no entry to hand over. `readOnlyCopy` turns null into an empty list, so `isMapped` and `hasCloneSplitStatus` are plain emptiness checks and a caller can loop without guarding. The price is that a null response and a truly empty mapping look alike in the view. I accept that, because `fetchLunMap` itself gives null for both a null response and a null list.

The copies are also a protection. `fetchLunMap` hands out the very list it has stored, so passing it through would let a consumer of the view alter what later callers receive. Copying and wrapping it as unmodifiable also means that a view already handed out does not change when a refresh happens later. The `LunInfo` and group objects inside are still shared, which I leave as it is, because copying them would need knowledge of types that live elsewhere.

A volume with no LUNs, say `logs`, gets a `VolumeSanDetails` whose LUN list is empty, and `hasLuns` gives false. The gathering method checks `isNotEmpty` first, so such a volume triggers no mapping or split queries. For `dest_vol` with the single LUN above, mapped and not splitting, the result has one `LunDetails`, an empty unmapped list and an empty split list. A null list of volumes gives an empty map, and a name given twice is gathered once. I use `LinkedHashMap` so that the result follows the order in which the caller named the volumes, which suits a report.

Errors are not swallowed. If the mapping query for one LUN fails, the exception leaves the whole request and no partial view is returned. For a precheck that is the safer outcome, because a volume silently missing a LUN could pass when it should not. Mappings and split status are still each queried once per LUN, so the first request for a volume with many LUNs costs two such calls for each. Repeated requests reuse the stored answers until a refresh, except that a LUN with no split status is queried for it again each time.

Existing callers keep their signatures. What they can notice is that after a refresh the first mapping or split lookup for a path goes to the system again. The GUI adapter refreshes and then asks whether a volume contains a LUN, which depends on the reloaded list alone, so that answer is unaffected. If the reload itself fails, all the caches are already empty, which matches how `lun2LunInfo` is treated today: it is set to null before the fetch.

Tests should pin the refresh first: with a stubbed runner, ask for a mapping, change the stub, refresh, and expect the new mapping, then do the same for split status. Without the refresh, the second lookup should make no further call. For the combined request I would cover a volume with one mapped and one unmapped LUN, a volume with none, a repeated name, a null list, and a failing mapping query that must propagate. One more check is that the returned lists reject modification. The comments that describe the caches have to change along with the behaviour, since several of them would otherwise state the opposite of what happens.

@@ -17,7 +17,10 @@
 import com.soltevo.transition.common.zapirunner.exception.ZapiExecutionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The aggregator class for SAN mode.
+ * The aggregator class for SAN mode. It answers single questions about LUNs, and it can also gather
+ * all SAN facts of a volume in one go, see {@link #fetchSanDetailsForVolumes(List)}.
+ * <p>
+ * Answers of the system are kept until {@link #refreshAndFetchAllLunInfo()} is called.
  **/
 public class OnTapSan7ModeOps {
 
@@ -38,9 +44,9 @@
     private transient Map<String, LunInfo> lun2LunInfo;
     // vol name as the key
     private transient Map<String, List<String>> vol2lunPath;
-    // lunPath is the key, holds the initiator groups per lun
+    // lunPath is the key, holds the initiator groups per lun, dropped on refresh
     private transient Map<String, List<InitiatorGroupInfo>> lunMaps;
-    // lunPath is the key
+    // lunPath is the key, dropped on refresh
     private transient Map<String, List<CloneStatusInfo>> lunCloneSplitStatus;
 
 
@@ -164,7 +170,66 @@
     }
 
     /**
-     * Gets information about LUN maps
+     * Gathers all SAN facts of the given volumes: the LUNs, the initiator groups they are mapped to
+     * and their clone split status. If any of the queries fails, no partial result is returned.
+     *
+     * @param volumes list of volume names to fetch from
+     * @return map keyed by volume name, in the order of the given list. A volume with no LUNs has
+     * details with an empty list of LUNs.
+     * @throws CredentialBankException
+     * @throws ZapiExecutionException
+     */
+    public Map<String, VolumeSanDetails> fetchSanDetailsForVolumes(List<String> volumes)
+            throws CredentialBankException, ZapiExecutionException {
+        Map<String, VolumeSanDetails> vol2details = new LinkedHashMap<String, VolumeSanDetails>();
+
+        if (volumes != null) {
+            Map<String, List<String>> vol2path = fetchLunPathForVolumes(volumes);
+            for (String vol : volumes) {
+                // A volume that is named twice is gathered only once.
+                if (!vol2details.containsKey(vol)) {
+                    vol2details.put(vol, new VolumeSanDetails(vol, fetchLunDetails(vol2path.get(vol))));
+                }
+            }
+        }
+        return vol2details;
+    }
+
+    /**
+     * Gathers the details of the given LUNs
+     *
+     * @param lunPaths list of lun paths, null or empty when there are no LUNs
+     * @return list of details in the order of the given paths, never null
+     * @throws CredentialBankException
+     * @throws ZapiExecutionException
+     */
+    private List<LunDetails> fetchLunDetails(List<String> lunPaths) throws CredentialBankException,
+            ZapiExecutionException {
+        List<LunDetails> lunDetails = new ArrayList<LunDetails>();
+        if (CollectionUtils.isNotEmpty(lunPaths)) {
+            Map<String, LunInfo> lunInfos = fetchLunInfoForLunPaths(lunPaths);
+            Map<String, List<CloneStatusInfo>> splitStatus =
+                    fetchlunCloneSplitStatus(new LinkedHashSet<String>(lunPaths));
+            for (String path : lunPaths) {
+                lunDetails.add(new LunDetails(path, lunInfos.get(path), fetchLunMap(path),
+                        splitStatus.get(path)));
+            }
+        }
+        return lunDetails;
+    }
+
+    /**
+     * Copies a list so that neither side can change the other. Null gives an empty list.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Gets information about LUN maps, as seen by the first query since the last refresh
      *
      * @param lunPath the path whose iGroup information is required.
      * @return List<InitiatorGroup> List of iGroup information linked to this LUN.
@@ -179,7 +244,7 @@
             lunMaps = new HashMap<String, List<InitiatorGroupInfo>>();
         }
         // Stored results, including a null list of initiator groups, are reused without asking the
-        // system again. A null response is not stored.
+        // system again until the next refresh. A null response is not stored.
         if (lunMaps.containsKey(lunPath)) {
             iGrps = lunMaps.get(lunPath);
         } else {
@@ -219,7 +284,8 @@
     }
 
     /**
-     * Fetches the clone split status for given LUN paths
+     * Fetches the clone split status for given LUN paths. A status that was already seen is reused
+     * until the next refresh.
      *
      * @param lunPaths Given list of lun paths to check for. Example: /vol/dotted/lun/L2
      * @return The map of lun path as key and split status info list as value.
@@ -228,8 +294,7 @@
      */
     public Map<String, List<CloneStatusInfo>> fetchlunCloneSplitStatus(Set<String> lunPaths)
             throws CredentialBankException, ZapiExecutionException {
-        // This cache is never cleared. Split status seen once is reused for the life of the
-        // instance.
+        // Split status seen once is reused until refreshAndFetchAllLunInfo() drops this cache.
         if (lunCloneSplitStatus == null) {
             lunCloneSplitStatus = new HashMap<String, List<CloneStatusInfo>>();
         }
@@ -276,17 +341,124 @@
     }
 
     /**
-     * Gets information about all LUNs.
+     * Gets information about all LUNs again. LUN maps and clone split status seen so far are
+     * forgotten, and are queried again when they are next asked for.
      *
      * @throws CredentialBankException
      * @throws ZapiExecutionException
      */
     public void refreshAndFetchAllLunInfo()
             throws CredentialBankException, ZapiExecutionException {
-        // Only the LUN list and the volume index are reloaded. The LUN map and clone split caches
-        // keep their earlier values.
+        // All caches are dropped together, so that fresh LUNs are never combined with outdated
+        // maps or split status. Only the LUN list and the volume index are reloaded right away.
         lun2LunInfo = null;
+        lunMaps = null;
+        lunCloneSplitStatus = null;
         fetchAllLunInfo();
     }
 
+    /**
+     * The SAN facts of one volume, as they were when they were gathered.
+     */
+    public static final class VolumeSanDetails {
+
+        private final String volume;
+        private final List<LunDetails> luns;
+
+        private VolumeSanDetails(String volume, List<LunDetails> luns) {
+            this.volume = volume;
+            this.luns = readOnlyCopy(luns);
+        }
+
+        public String getVolume() {
+            return volume;
+        }
+
+        /**
+         * @return read-only list of the LUNs in this volume, empty if there are none
+         */
+        public List<LunDetails> getLuns() {
+            return luns;
+        }
+
+        public boolean hasLuns() {
+            return !luns.isEmpty();
+        }
+
+        /**
+         * @return paths of the LUNs that are not mapped to any initiator group
+         */
+        public List<String> getUnmappedLunPaths() {
+            List<String> paths = new ArrayList<String>();
+            for (LunDetails lun : luns) {
+                if (!lun.isMapped()) {
+                    paths.add(lun.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * @return paths of the LUNs for which the system reports a clone split status
+         */
+        public List<String> getCloneSplitLunPaths() {
+            List<String> paths = new ArrayList<String>();
+            for (LunDetails lun : luns) {
+                if (lun.hasCloneSplitStatus()) {
+                    paths.add(lun.getPath());
+                }
+            }
+            return paths;
+        }
+    }
+
+    /**
+     * The facts of one LUN, as they were when they were gathered.
+     */
+    public static final class LunDetails {
+
+        private final String path;
+        private final LunInfo lunInfo;
+        private final List<InitiatorGroupInfo> initiatorGroups;
+        private final List<CloneStatusInfo> cloneSplitStatus;
+
+        private LunDetails(String path, LunInfo lunInfo, List<InitiatorGroupInfo> initiatorGroups,
+                List<CloneStatusInfo> cloneSplitStatus) {
+            this.path = path;
+            this.lunInfo = lunInfo;
+            this.initiatorGroups = readOnlyCopy(initiatorGroups);
+            this.cloneSplitStatus = readOnlyCopy(cloneSplitStatus);
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public LunInfo getLunInfo() {
+            return lunInfo;
+        }
+
+        /**
+         * @return read-only list of initiator groups, empty if the LUN is not mapped
+         */
+        public List<InitiatorGroupInfo> getInitiatorGroups() {
+            return initiatorGroups;
+        }
+
+        /**
+         * @return read-only list of split status, empty if there is nothing to report
+         */
+        public List<CloneStatusInfo> getCloneSplitStatus() {
+            return cloneSplitStatus;
+        }
+
+        public boolean isMapped() {
+            return !initiatorGroups.isEmpty();
+        }
+
+        public boolean hasCloneSplitStatus() {
+            return !cloneSplitStatus.isEmpty();
+        }
+    }
+
 }
